The header screen does not check what the user entered before the report moves on. A spinner with no selection crashes the save, after some fields may already have been copied into the report. Blank stock or potential values are stored without complaint. The "Next" menu item looks up products without saving the header at all, and any menu selection triggers that lookup.

Both saving and "Next" should check the header first. Each spinner needs a choice and both value fields need text. Problems should be shown on screen. The report should be updated only when everything passes, and the lookup should run only after a valid save.

Right now onClick copies four values into dailyCallReporting one after another. It takes the competitor and dealer grade from the two spinners and the total stock and counter potential from the two EditTexts. The comment above those lines admits the weakness: each spinner must have a selected item, because toString is called on the selection directly. If getSelectedItem returns null, the call throws a NullPointerException. If that happens on the dealer grade spinner, the competitor name has already been written, so the report is left half updated before the activity fails.

The text fields have the opposite problem. Nothing is checked at all. An empty total stock or counter potential goes into the report as an empty string, and the user gets no hint that a required value was skipped. For a screen whose whole job is to collect the header of a call report, that is the most obvious gap.

The menu is the third part. onCreateOptionsMenu adds a single item titled "Next" with no id. onOptionsItemSelected calls getProductList for whatever item arrives and only then hands off to super. So "Next" never saves the header; it goes straight to the product lookup. Any other item that reaches this method, such as a home or up press if the base activity enables one, would also start the lookup.

What I want is one place that decides whether the header is complete. onClick and the "Next" item both go through it. I will add a private saveHeaderDetails that returns a boolean. It first runs the checks. Only when all of them pass does it perform the same four setter calls onClick performs today, with the same arguments, and then it returns true. On any failure it returns false and touches nothing in dailyCallReporting. Writing to the report only after every check has passed is what removes the half-updated state.

The checks live in a separate validateHeaderDetails so that saving reads as "validate, then copy". The two EditTexts are checked with a small isBlank helper that trims the text and tests for zero length, so a field holding only spaces counts as empty. A blank field gets an error set on it with setError, which is the normal Android way to flag an EditText. A field that passes has its error cleared with setError(null), so a stale mark from an earlier attempt disappears once the user fixes it. Both text fields are always checked rather than stopping at the first failure, so the user sees every blank field in one go.

Spinners cannot show an error themselves, so a missing selection is reported with a Toast. That needs an import of android.widget.Toast, which is part of the same widget package the file already imports from. I only report the first missing spinner. Two toasts queued back to back would be more confusing than helpful, and once the competitor is chosen the next attempt reports the dealer grade.

I considered trimming the stock and potential values before storing them, or checking that they parse as numbers. I am doing neither. The existing comment says they are stored as raw text, and that text probably ends up in what the report sends onward. Changing its shape could break whatever reads it, so a value like " 120 " is still stored exactly as typed. A numeric check might also reject entries the backend accepts today. The input type on the layout probably restricts these fields already, and that still has to be checked; it is not something to second-guess here.

For the menu, I give the "Next" item a proper id through a MENU_NEXT constant. I use the four-argument menu.add with Menu.NONE for the group and order, keeping the same "Next" title. onOptionsItemSelected then handles only that id. It calls saveHeaderDetails, runs getProductList only when that returns true, and returns true because the item has been consumed. Every other item falls through to the existing super.onOptionsItemSelected(item) call without triggering the lookup. Matching on the id is sturdier than comparing the title string, and it fixes the "any selection" behaviour. Caller-visible differences: "Next" now saves the header, "Next" no longer runs the lookup when the header is incomplete, and other menu items no longer run it at all.

onClick keeps its signature, since it implements View.OnClickListener and a layout or the base class may wire it up. Its body becomes a single call to saveHeaderDetails. A click with a missing spinner choice now shows a toast instead of crashing. A click with a blank text field now marks that field instead of storing an empty string. The comment that spoke of each spinner needing a selection becomes false, so I replace it with one that points at the checks.

The header comment at the top of the file also describes the old behaviour. It says onClick copies all four values and that any menu selection runs getProductList. I rewrite that part to say that onClick and "Next" both validate first, that values are copied only when every check passes, and that "Next" then runs getProductList. The remark that getProductList only logs, and the note about the shared jsonParser, stay as they are, because getProductList itself does not change.

Example one: total stock is empty, counter potential is "50", and both spinners have selections. Today onClick stores "" as the total stock, and "Next" runs the lookup without storing anything. With the change, both paths mark the total stock field with "Enter the total stock value" and leave dailyCallReporting unchanged. "Next" does not run getProductList, and the counter potential field has any earlier error cleared.

Example two: the dealer grade spinner has no items, so getSelectedItem returns null, and everything else is filled in. Today onClick sets the competitor name and then throws on the dealer grade line. With the change, the competitor spinner passes, a toast says "Select a dealer grade", saveHeaderDetails returns false, and nothing is written. Once a grade is selected, the same tap stores all four values exactly as the old code did.

A test should pin down several things. Each blank EditText gets an error and valid input clears it. A missing spinner selection, or any blank field, leaves every property of dailyCallReporting untouched. A fully valid header stores the raw text, including surrounding spaces. Only the MENU_NEXT item leads to getProductList, and only after a successful save. It should also cover that whitespace-only input counts as blank, and that onStart's retailer label is unaffected, since none of this touches onStart.

@@ -1,9 +1,11 @@
 /*
  * Collects the header details of a daily call report and looks up products for the visited
  * customer. onCreate binds the views and logs the shared dailyCallReporting object as JSON.
- * onStart writes its retailer name into the dealer label, and onClick copies both spinner choices
- * and both text fields back into it. Any options-menu selection runs getProductList, which only
- * logs what it finds, through one jsonParser whose content is replaced by each setJson call.
+ * onStart writes its retailer name into the dealer label. onClick and the "Next" menu item both
+ * check that each spinner has a selection and that both text fields are filled in; only when
+ * every check passes are both spinner choices and both text fields copied back into it. The
+ * "Next" item then runs getProductList, which only logs what it finds, through one jsonParser
+ * whose content is replaced by each setJson call.
  */
 package com.dratevan.android.msales.dailycallreporting.view;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevan.android.msalescrm.R;
 
@@ -35,6 +38,7 @@
 	private Button nextButton;
 	
 	private static final String TAG = "HeaderDetailsActivity";
+	private static final int MENU_NEXT = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +57,20 @@
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Next");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		getProductList();
+		if (item.getItemId() == MENU_NEXT) {
+			// The header has to be valid and saved before the products are looked up.
+			if (saveHeaderDetails()) {
+				getProductList();
+			}
+			return true;
+		}
 		
 		
 		return super.onOptionsItemSelected(item);
@@ -79,15 +89,64 @@
 	public void onClick(View v) {
 		
 		
-		// Each spinner needs a selected item, because toString is called on the selection
-		// directly; stock and potential are stored as raw text.
+		// Nothing is copied into dailyCallReporting unless every header field passes the checks.
+		saveHeaderDetails();
+		
+		
+		
+	}
+	
+	/**
+	 * Checks the header fields and, only when all of them are valid, copies both spinner choices
+	 * and both text fields into dailyCallReporting. Stock and potential are stored as raw text,
+	 * exactly as typed. Returns false, leaving dailyCallReporting untouched, when a spinner has
+	 * no selection or a text field is blank.
+	 */
+	private boolean saveHeaderDetails() {
+		if (!validateHeaderDetails()) {
+			return false;
+		}
 		dailyCallReporting.setCompetitorName(competitorNameSpnnr.getSelectedItem().toString());
 		dailyCallReporting.setDealerGrade(dealerGradeSpnnr.getSelectedItem().toString());
 		dailyCallReporting.setTotalStock(totalStockValue.getText().toString());
 		dailyCallReporting.setCounterPotential(counterPotentialValue.getText().toString());
-		
-		
-		
+		return true;
+	}
+	
+	/**
+	 * Checks both text fields so that every blank one is marked at once, and reports the first
+	 * missing spinner selection in a toast, since a Spinner cannot show an error itself.
+	 */
+	private boolean validateHeaderDetails() {
+		boolean valid = true;
+		if (isBlank(totalStockValue)) {
+			totalStockValue.setError("Enter the total stock value");
+			valid = false;
+		} else {
+			totalStockValue.setError(null);
+		}
+		if (isBlank(counterPotentialValue)) {
+			counterPotentialValue.setError("Enter the counter potential value");
+			valid = false;
+		} else {
+			counterPotentialValue.setError(null);
+		}
+		if (competitorNameSpnnr.getSelectedItem() == null) {
+			showMissingSelection("Select a competitor name");
+			valid = false;
+		} else if (dealerGradeSpnnr.getSelectedItem() == null) {
+			showMissingSelection("Select a dealer grade");
+			valid = false;
+		}
+		return valid;
+	}
+	
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+	
+	private void showMissingSelection(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
